The about screen decides which version label to show in two separate places: once when it restores the saved check result and once when a fresh server reply arrives. Each place hand-toggles the same two labels. The saved update state is also written in one place and read back in another, with the JSON handling split between them. The download progress notifications repeat the same call three times. A later change to any of these can easily update one copy and miss the other. Each of these jobs should live in one place, and the screen must behave exactly as it does now.

The screen has two labels that describe the update state. One shows the name of a newer version. The other says the installed build is already the latest. Exactly one of them is meant to be visible at a time. Today that pairing is spelled out by hand in four branches. Two are in onCreate, for a stored flag with a stored reply and for the cleared flag. Two are in the onSuccess callback of checkAppVersion, for a non-empty reply and for an empty one. Each "new version" branch sets the text, makes tvNewVersion VISIBLE and sets tvAlready to GONE. Each "up to date" branch does the reverse. Nothing ties these copies together.

The stored state has the same problem. onSuccess turns the reply into JSON with new Gson().toJson and calls setAppUpdateContent and setAppShouldUpdate. onCreate reads getAppUpdateContent, checks it for emptiness and parses it back with new Gson().fromJson into BizCheckUpdate. The format is defined only by these two halves agreeing, and they sit far apart in the class. A comment in onSuccess explains that the JSON exists so onCreate can restore the label, which shows how closely the two are coupled.

The download listener in updateByNormal calls chatClient.showUpdateNotify(WeweApplication.mInstance, ...) three times. The calls differ only in the path and the progress value.

My plan is to give each of these jobs one home. Two small methods will own the labels. showNewVersion takes the version name, sets the text and flips the visibilities. showUpToDate does the opposite flip. saveUpdateState and loadSavedUpdate will own the stored JSON. The first serialises the reply and sets the flag. The second returns the parsed BizCheckUpdate, or null when the stored string is empty. A restoreUpdateState method takes over the restore logic from onCreate, so onCreate only sets up the screen and delegates. notifyDownload wraps the notification call so the listener only passes a path and a progress value.

I am keeping the two label methods separate instead of using a single method with a boolean. Both restore and onSuccess already know which case they are in, and only one case needs a version name. A boolean parameter would just move the branching back into the callers.

The subtle part is the restore path. The existing comment says that when the flag is set but the stored JSON is empty, neither label is touched and the layout defaults stand. That behaviour must survive. In restoreUpdateState I first handle the cleared flag by calling showUpToDate and returning. Otherwise I ask loadSavedUpdate for the stored reply and call showNewVersion only when it is non-null. An empty string makes loadSavedUpdate return null, so nothing changes on screen, exactly as now. I am moving the comment onto restoreUpdateState so it still describes where that rule lives.

One difference to consider is the case where the stored JSON parses to null. Gson does that for the literal text "null". Today that case would throw on getNewversion. After the change the labels would simply be left alone. It should never happen in practice. The only writer is saveUpdateState, and it is called only after the result != null && !result.isEmpty() check, so the stored text always comes from a real object. I am not treating this as a behaviour change that callers could see.

The stored format itself must not change, because earlier app runs wrote it and later runs read it. saveUpdateState makes the same two settings calls with the same arguments: the toJson string with an empty second argument, then true with an empty second argument. loadSavedUpdate parses into the same class with the same Gson defaults. Since a fresh Gson is still created for each conversion, there is no shared configuration that could drift.

In onSuccess, the non-empty branch becomes saveUpdateState(result), showNewVersion(result.getNewversion()), then showUpdateDialog(result). That is the same order as today: persist, update the labels, then offer the dialog. The empty branch becomes showUpToDate(). The error callbacks are not part of this refactor. They still only call deleteUpdateRemind and leave the labels as they are.

For the notifications, notifyDownload(filePath, progress) forwards to chatClient.showUpdateNotify with WeweApplication.mInstance as the first argument. The listener's onSuccess passes the path and 100, onStart passes an empty path and 0, and onLoading passes an empty path and the reported progress. The comment above the listener describes exactly those values, so it stays true. onError keeps its own dismiss, cancel and toast sequence unchanged.

Here are two concrete inputs. Suppose the flag is set and the stored JSON describes new version "2.1". Today onCreate parses it, sets tvNewVersion's text to "2.1", shows tvNewVersion and hides tvAlready. After the change, restoreUpdateState gets the parsed object from loadSavedUpdate and calls showNewVersion("2.1"), with the same three effects. Now suppose the server returns an empty BizCheckUpdate. Today onSuccess hides tvNewVersion and shows tvAlready, and nothing is stored because deleteUpdateRemind already ran. After the change, showUpToDate does the same, and saveUpdateState is not called.

A third input is the flag set with an empty stored string. Today the inner isEmpty check skips everything. Afterwards loadSavedUpdate returns null and restoreUpdateState skips showNewVersion. Either way the layout's default visibilities remain.

Nothing outside this class needs to change. The screen is started from the "me" fragment with a plain Intent on the class, and it exposes no new public surface. All the new methods are private. No imports are added or dropped. Gson, TextUtils, View and WeweApplication are still used by the moved code. onCreate keeps calling initToolBar and initView before reading the settings, so the label fields are set before restoreUpdateState touches them.

A test should fix three restore cases: flag cleared, flag set with a stored reply, and flag set with an empty string. It should also fix the two onSuccess outcomes and check that saveUpdateState writes a string that loadSavedUpdate reads back to the same newversion. For the download path, a fake listener run could confirm that notifyDownload receives an empty path with 0 at start and the file path with 100 on completion.

@@ -64,20 +64,33 @@
         initToolBar();
         initView();
         settingHelper = SettingDaoHelper.getInstance();
-        // Restores the last check result without a network call. If the flag is set but the stored
-        // JSON is empty, neither label's visibility is changed and the layout defaults stand.
-        if (settingHelper.isAppShouldUpdate()) {
-            String updateContent = settingHelper.getAppUpdateContent();
-            if (!TextUtils.isEmpty(updateContent)) {
-                BizCheckUpdate checkUpdate = new Gson().fromJson(updateContent, BizCheckUpdate.class);
-                tvNewVersion.setText(checkUpdate.getNewversion());
-                tvNewVersion.setVisibility(View.VISIBLE);
-                tvAlready.setVisibility(View.GONE);
-            }
-        } else {
-            tvNewVersion.setVisibility(View.GONE);
-            tvAlready.setVisibility(View.VISIBLE);
-        }
+        restoreUpdateState();
+    }
+
+    /**
+     * Restores the last check result without a network call. If the flag is set but the stored
+     * JSON is empty, neither label's visibility is changed and the layout defaults stand.
+     */
+    private void restoreUpdateState() {
+        if (!settingHelper.isAppShouldUpdate()) {
+            showUpToDate();
+            return;
+        }
+        BizCheckUpdate savedUpdate = loadSavedUpdate();
+        if (savedUpdate != null) {
+            showNewVersion(savedUpdate.getNewversion());
+        }
+    }
+
+    /**
+     * Reads back the reply stored by saveUpdateState, or returns null when nothing is stored.
+     */
+    private BizCheckUpdate loadSavedUpdate() {
+        String updateContent = settingHelper.getAppUpdateContent();
+        if (TextUtils.isEmpty(updateContent)) {
+            return null;
+        }
+        return new Gson().fromJson(updateContent, BizCheckUpdate.class);
     }
 
     private void initToolBar() {
@@ -155,17 +168,11 @@
                     @Override
                     public void onSuccess(BizCheckUpdate result) {
                         if (result != null && !result.isEmpty()) {
-                            // Saved as JSON so that onCreate can restore the new-version label on
-                            // the next visit without asking the server again.
-                            settingHelper.setAppUpdateContent(new Gson().toJson(result), "");
-                            settingHelper.setAppShouldUpdate(true, "");
-                            tvNewVersion.setText(result.getNewversion());
-                            tvNewVersion.setVisibility(View.VISIBLE);
-                            tvAlready.setVisibility(View.GONE);
+                            saveUpdateState(result);
+                            showNewVersion(result.getNewversion());
                             showUpdateDialog(result);
                         } else {
-                            tvNewVersion.setVisibility(View.GONE);
-                            tvAlready.setVisibility(View.VISIBLE);
+                            showUpToDate();
                         }
                     }
 
@@ -181,6 +188,15 @@
                         settingHelper.deleteUpdateRemind();
                     }
                 });
+    }
+
+    /**
+     * Saved as JSON so that onCreate can restore the new-version label on the next visit without
+     * asking the server again.
+     */
+    private void saveUpdateState(BizCheckUpdate updateInfo) {
+        settingHelper.setAppUpdateContent(new Gson().toJson(updateInfo), "");
+        settingHelper.setAppShouldUpdate(true, "");
     }
 
     private void showUpdateDialog(final BizCheckUpdate updateInfo) {
@@ -223,17 +239,17 @@
             // an empty path and onLoading reports each intermediate progress value.
             @Override
             public void onSuccess(String filePath) {
-                chatClient.showUpdateNotify(WeweApplication.mInstance, filePath, 100);
+                notifyDownload(filePath, 100);
             }
 
             @Override
             public void onStart() {
-                chatClient.showUpdateNotify(WeweApplication.mInstance, "", 0);
+                notifyDownload("", 0);
             }
 
             @Override
             public void onLoading(int progress, String speed, String timeLeft) {
-                chatClient.showUpdateNotify(WeweApplication.mInstance, "", progress);
+                notifyDownload("", progress);
             }
 
             @Override
@@ -245,7 +261,11 @@
                 DialogUtils.showToast(Activity_about.this, "更新下载失败");
             }
         });
-
+    }
+
+    // Shows the download notification with the given file path and progress.
+    private void notifyDownload(String filePath, int progress) {
+        chatClient.showUpdateNotify(WeweApplication.mInstance, filePath, progress);
     }
 
 
@@ -260,6 +280,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Shows the new version name on its label and hides the "already latest" label.
+    private void showNewVersion(String newVersion) {
+        tvNewVersion.setText(newVersion);
+        tvNewVersion.setVisibility(View.VISIBLE);
+        tvAlready.setVisibility(View.GONE);
+    }
+
+    // Hides the new-version label and shows the "already latest" label.
+    private void showUpToDate() {
+        tvNewVersion.setVisibility(View.GONE);
+        tvAlready.setVisibility(View.VISIBLE);
+    }
 
     // Rounded rectangle filled with the theme's accent colour.
     private GradientDrawable getShapeDrawableAttr() {
